The job handles a failed login but no other failure. If the search throws, the exception escapes the job, the owner keeps the state set before the search, and the user is told nothing. If looking up the current user throws after a successful login, the events and the success effect never happen, so a login that worked looks broken.

A failed search should end the job with the same state update and failure report as a failed login. A failed user lookup should count as finding no user, and the success steps should still run. Cancelling the job must still stop it.

The job treats its three remote steps unevenly. The login step returns a value with `isFailure` and `exceptionOrNull()`, so its failure becomes a `FailureJob` on the main dispatcher. The search and the user lookup are plain calls, and nothing around them catches an exception. Both probably reach the network or a cache, so I expect them to throw in ordinary use, for example when the device is offline.

The search matters most, because `owner.updateState(StateReducer(7))` has already run when it starts. That value probably marks the page as loading. If `search(query)` throws, `invoke` is left immediately and no later state update replaces it. `LoginViewModel` constructs this job with itself as owner and passes it on to be run, so it is the job that has to tell the owner about a failure.

Take a search that throws an `IOException` with the message "timeout". Under the present lines the owner receives `StateReducer(7)`, the exception leaves the job, and `FailureJob` is never created. Under the new lines the owner receives `StateReducer(7)` and then `StateReducer(9)`, and `FailureJob(owner, "timeout")` runs on the main dispatcher before the job returns. I choose 9 because the login path already applies it before it checks `isFailure`, so a failed login reaches `FailureJob` in that state. I should still check that the 9 case assumes nothing about a login having been attempted.

The user lookup fails at a worse moment, because the login has already succeeded. Suppose `authToken` holds "abc", there is an active account, and `getUser` throws. Today `accountRepository.update` is skipped, neither event is published and `EmitStateJob` does not run. With the lookup failure turned into a null user, the call becomes `update("abc", null, accountId)`, and then both events and the success effect follow. The existing `user?.name` already sends a null name when no user is found, so this adds no new kind of argument.

I considered skipping the account update when the lookup fails, which would keep whatever name is stored. But the same call also passes `key`, and skipping it would probably leave the account with an outdated token straight after a login. I also considered guarding the whole account block, but that would hide a failing `update` as well. An account that cannot be written is a different fault from a missing display name, so exceptions from `update` continue to propagate.

Both calls need the same treatment, so one small private helper runs a suspend block and gives back a `Result`. That matches the `isFailure` and `exceptionOrNull()` handling already used for the login. The search can then leave the job through `getOrElse`, and the user lookup only needs `getOrNull`. The helper catches `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` are not presented as a failed search.

Cancellation needs care, because a coroutine is cancelled by an exception, and a broad catch would swallow it. Plain `runCatching` has exactly this fault: a cancelled job would go on to update the owner's state. Rethrowing every `CancellationException` is not right either, since a `withTimeout` inside the search throws a subclass of it while the job itself is still active, and that timeout would go unreported. Calling `ensureActive()` on the current context separates the two cases. It throws if this job was cancelled, and otherwise the exception is kept as an ordinary failure.

The hand-over to `FailureJob` now has two users, so it moves into one private function that takes the `Throwable`. It passes `message` on as it is, including null, because the login path does that today and `FailureJob` probably has its own answer for a missing text. The header comment names only a failed login as a source of that message, so it has to mention the search and the nameless account update too.

Tests should pin down four cases. A throwing search yields states 7 and 9 and one failure report, without calling `loginAction`. A throwing user lookup still updates the account with a null name, publishes both events and emits the success effect. A job cancelled during the search applies no further state and reports nothing. A timeout raised inside the search while the job is active is reported like any other failure.

@@ -1,9 +1,9 @@
 /*
  * Runs a search and then a login step for a query, updating the owner's state before and between
- * them. An empty search result ends the job before the login is tried, and a failed login hands
- * its message to FailureJob on the main dispatcher. On success it updates the active account, if
- * any, with the current user's name, publishes two bus events and emits the success effect on the
- * main dispatcher.
+ * them. An empty search result ends the job before the login is tried. A failed search or a failed
+ * login hands its message to FailureJob on the main dispatcher and ends the job. On success it
+ * updates the active account, if any, with the current user's name, or with no name when the user
+ * lookup fails, publishes two bus events and emits the success effect on the main dispatcher.
  */
 package app.home.jobs
 
@@ -11,6 +11,8 @@
 import app.home.jobs.LoginViewModel as PageViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import lookup.getUser
@@ -36,7 +38,12 @@
 
         owner.updateState(StateReducer(7))
 
-        val results = owner.lookupRepository.search(query)
+        // A failed search ends the job in the same state as a failed login.
+        val results = attempt { owner.lookupRepository.search(query) }.getOrElse { error ->
+            owner.updateState(StateReducer(9))
+            reportFailure(error)
+            return
+        }
 
         if (results.isEmpty()) {
 
@@ -52,11 +59,7 @@
         owner.updateState(StateReducer(9))
 
         if (pageDef.isFailure) {
-            val throwable = pageDef.exceptionOrNull()
-            if (throwable != null) {
-                val message = throwable.message
-                withContext(Dispatchers.Main) { FailureJob(owner, message)() }
-            }
+            pageDef.exceptionOrNull()?.let { reportFailure(it) }
             return
         }
 
@@ -64,7 +67,9 @@
         val accountId = owner.accountRepository.getActive()?.id
         if (accountId != null) {
             val key = owner.identityRepository.authToken.value ?: ""
-            val user = owner.userRepository.getUser(key)
+            // The login has already succeeded here, so a failed lookup counts as no user found
+            // and must not keep the success steps below from running.
+            val user = attempt { owner.userRepository.getUser(key) }.getOrNull()
             val name = user?.name
             owner.accountRepository.update(key, name, accountId)
         }
@@ -74,4 +79,24 @@
         withContext(Dispatchers.Main) { EmitStateJob(owner = owner)() }
 
     }
+
+    /**
+     * Runs [block] and keeps an exception it throws as a failed result. When this job itself has
+     * been cancelled, the cancellation is thrown instead, so that a cancelled job stops here.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /**
+     * Hands the message of [error], which may be null, to FailureJob on the main dispatcher.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        val message = error.message
+        withContext(Dispatchers.Main) { FailureJob(owner, message)() }
+    }
 }
